The create-customer tests follow a save that the add screen refuses, but they check only the toast text. If such a save also closed one of the open screens, or wiped what the seller has already entered, the tests would not notice at that point. The later check that every screen closes after success could even pass for the wrong reason. After each refused save, the tests should confirm that the add, select and supplier screens stay open and the form is unchanged. The SZQ test should also confirm that the new customer is listed only once.

Both creation tests tap `btn_save` on an incomplete form and then call `waitToast` with the expected message. The SZQ test does this twice, first with no customer type and then with a name but no area, and the FZQ test does it once with an empty name. In all three cases the toast text is the only thing checked. Nothing says what a refused save must leave alone.

The gap matters because success is judged by closed screens. The SZQ test asserts that `add`, `select` and `provider` are all finishing, and the FZQ test has a similar wait. `isFinishing` stays true once a screen has called `finish()`, so a screen that closes too early also satisfies that final check. The tests keep using the same activity objects, and Robolectric probably lets clicks on a finishing activity through, so nothing else is certain to expose the mistake.

Take a save without an area that shows 请选择所在地区 but also finishes `select`. Under the present lines `waitToast` returns, the seller picks the area, and the later assertion sees `select.isFinishing` as true, which is exactly what it wants. With the new check, the test fails straight after the refused save, because none of the three screens may be finishing at that point. A save that works correctly gives false for all three screens and passes as before.

I put the whole refused save into one helper, `saveRejected`, which takes the add screen, the expected toast and the screens behind it. Repeating the assertions after each of the three toasts would also work, but the form has to be read before the tap as well as after it, and three copies of that could easily drift apart. The screens behind are passed as `Activity`, because the SZQ and FZQ flows use different select and supplier classes. That needs one new import.

For the form, `form` reads the customer type, the name and the area text, and the helper compares that list before and after the tap. I prefer this to spelling out expected values, since the wording shown in an empty area field is not what these tests are about. In the second SZQ refusal, for example, the name field holds 朝阳康复医院 before the save. If the screen emptied it, the present lines would go on to pick the area and the trouble would surface only at a later step, while the comparison fails at the save that caused it.

Timing needs some care in the FZQ test. It saves right after the third area pick, without waiting for the field to show the result. If the text arrived slightly late, the first reading of the form would differ from the second for a harmless reason. I therefore wait for 上海市 上海市 浦东新区 before the refused save. This also confirms the existing comment that the type and area are set, at least for the area part.

`waitToast` reads only the latest toast, so an older one with the same text could satisfy it. The messages in these tests differ from each other, so this does not produce a false pass today, but a shared helper should not depend on that. `saveRejected` clears the recorded toasts just before tapping save, so the toast it waits for must come from that tap. `waitToast` itself stays as it is, because its other uses come after their tap, where a reset could drop the very toast they wait for.

The last gap is in the list. The SZQ test waits until the names contain 朝阳康复医院, which holds whether the name appears once or twice. If the save refused for its missing area had still created a customer, the list could hold two such rows and the wait would be satisfied. Counting the matching names gives 1 in the correct case and 2 in that one, so an equality check after the wait separates them. The wait has to come first, since the list is reloaded by the search.

@@ -8,6 +8,7 @@
  */
 package com.torvitor.zsyt
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +54,28 @@
      * text would also satisfy the wait.
      */
     private fun waitToast(text: String) = waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** What the add screen shows as filled in so far: the type, the name and the area. */
+    private fun form(add: AddCustomerActivity) = listOf(
+        content(add, R.id.item_customer_type),
+        add.findViewById<EditText>(R.id.et_customer_name).text.toString(),
+        add.findViewById<View>(R.id.item_area).findViewById<TextView>(R.id.tv_content).text.toString()
+    )
+
+    /**
+     * Taps save on an incomplete form and expects it to be refused with the given toast. A refused
+     * save must keep what was filled in and leave open both the add screen and the screens behind
+     * it; otherwise the later check that success closes the chain could pass too early.
+     */
+    private fun saveRejected(add: AddCustomerActivity, toast: String, vararg behind: Activity) {
+        val before = form(add)
+        // Earlier toasts are dropped, so the one awaited must come from this save.
+        ShadowToast.reset()
+        add.findViewById<View>(R.id.btn_save).performClick()
+        waitToast(toast)
+        assertEquals("the form after $toast", before, form(add))
+        assertTrue("a screen closed after $toast", (behind.toList() + add).none { it.isFinishing })
+    }
 
     @Test
     fun fzqLinksACustomerThroughASupplier() {
@@ -107,15 +130,13 @@
         val add = Robolectric.buildActivity(AddCustomerActivity::class.java, nextStarted(select)).setup().get()
         // The type field shows 选择 until a type is picked.
         assertEquals("选择", content(add, R.id.item_customer_type))
-        add.findViewById<View>(R.id.btn_save).performClick()
         // Save checks the type before anything else.
-        waitToast("请选择客户类型")
+        saveRejected(add, "请选择客户类型", select, provider)
         add.findViewById<View>(R.id.item_customer_type).performClick()
         CustomerSteps.pick("医疗机构")
         // The name is filled in here, so the next save stops at the missing area instead.
         add.findViewById<EditText>(R.id.et_customer_name).setText("朝阳康复医院")
-        add.findViewById<View>(R.id.btn_save).performClick()
-        waitToast("请选择所在地区")
+        saveRejected(add, "请选择所在地区", select, provider)
         add.findViewById<View>(R.id.item_area).performClick()
         CustomerSteps.pick("北京市"); CustomerSteps.pick("北京市"); CustomerSteps.pick("朝阳区")
         // The area field reads the three picks joined by spaces.
@@ -127,6 +148,8 @@
 
         root.findViewById<View>(R.id.btn_search).performClick()
         waitUntil("the new customer in the list") { CustomerSteps.names(root).contains("朝阳康复医院") }
+        // The save refused for its missing area must not have created a customer as well.
+        assertEquals(1, CustomerSteps.names(root).count { it == "朝阳康复医院" })
         // A customer created by SZQ waits for approval, whereas the FZQ one below is enabled at
         // once.
         assertEquals("待审批", CustomerSteps.row(root, "朝阳康复医院").findViewById<TextView>(R.id.tv_state).text.toString())
@@ -149,9 +172,9 @@
         CustomerSteps.pick("零售企业")
         add.findViewById<View>(R.id.item_area).performClick()
         CustomerSteps.pick("上海市"); CustomerSteps.pick("上海市"); CustomerSteps.pick("浦东新区")
+        waitUntil("the area") { form(add).contains("上海市 上海市 浦东新区") }
         // Type and area are set but the name is empty, so this save fails on the name.
-        add.findViewById<View>(R.id.btn_save).performClick()
-        waitToast("请输入客户名称")
+        saveRejected(add, "请输入客户名称", select, provider)
         add.findViewById<EditText>(R.id.et_customer_name).setText("东方药房")
         add.findViewById<View>(R.id.btn_save).performClick()
         // No toast is checked here, so the whole chain closing is the sign of success.
